EventRouter keeps three separate copies of the same rule for string arguments: "locked" marks the model busy, and anything else goes to the next callback. The copies differ only in a local variable name. The branches are chosen by bare numbers, so a reader has to work out what 0, 2 or 3 stands for. Bring the rule together in one place and make the fixed ordinals readable by meaning within the class. Ordinal values, results, call order and the exception for a null string must stay as they are, because other classes construct routers with plain numbers.

The string handling in invoke is one rule written three times. Cases 0, 2 and 3 each cast arg6 to String, run Intrinsics.checkNotNullParameter with the name "it", compare with "locked", then either call settings.setBusy(true) or pass the string to settings2. The only difference I find among them is the local name: accountId, slot and correctionText. Those names suggest three kinds of data, yet nothing in the branches depends on the kind.

That matters because the rule is a contract, not an accident. The topBar branch builds a second router over the same model and the same next, and the comment there promises that its strings follow the same rule. Today the promise holds only because three bodies happen to agree. Someone who adjusts the rule in case 0 and overlooks case 3 breaks it without any compile error, and the comment turns false at the same time.

The numbers are the other half of the problem. The topBar branch passes a literal 3 to the constructor, and the only explanation is a comment saying "case 3". The default branch likewise explains itself by contrast with "case 4". A reader has to scroll through the switch to decode either one. Giving the five fixed ordinals names inside the class makes both places say what they mean.

I keep the ordinal itself as an int. An enum would be the tidier type in isolation, but the constructor takes an int and other classes already pass 0, 4 and 5 to it, so a changed parameter would reach well beyond this class. An int also preserves the documented behaviour that any value outside 0 to 4, negative ones included, runs the default branch. An enum has no natural counterpart for that. Private int constants with the present values give the readability and leave the construction contract alone.

Collapsing the three ordinals into a single number is tempting too, since they behave alike. I reject that: 0 is in use by the save request, caseIndex is a public field that something may read, and 2 probably has a user as well. So all three values stay valid and distinct, and they simply fall through to one branch. I name them SAVE_TEXT, PLAIN_TEXT and TOP_BAR_TEXT. The first and last come from the requests they accompany. The middle one is deliberately neutral, because the slot variable is too thin a hint to build a name on.

The rule itself moves into a small private method, forwardUnlessLocked, which reads the settings and next fields directly. Both are set in the constructor and are the same objects that invoke copies into its locals, so the calls land on the same targets. With the three ordinals sharing a branch, the method has a single call site, and the body could equally sit inline. I still prefer the separate method, because the rule then has a name and a comment of its own, and invoke reads as a plain choice between branches.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would change the exception text from naming invoke to naming forwardUnlessLocked. The exception type would be the same, but the text would not, and keeping it costs nothing. The check therefore stays in invoke, after the cast and before the rule, with "it" still the parameter name. I record the reason in the comment so that nobody tidies it into the helper later.

Taking "locked" with ordinal 3 as an example: under the present code the third copy compares the string, calls setBusy(true) and returns Unit.INSTANCE, and next never hears of it. Under the new code TOP_BAR_TEXT, still 3, enters the shared branch, passes the null check, and forwardUnlessLocked calls setBusy(true) on the same model. The returned value is again unit0 and next is again left out.

With ordinal 0 and the string "timeout", the present code goes to the else side and invokes next once with "timeout", leaving the busy flag alone. The new code does exactly that through the helper. An empty string is not equal to "locked", so it is forwarded both before and after; the helper's comment says so explicitly, since an empty text is the sort of input a reader might expect to be dropped. A null still fails with the same exception before either side of the rule runs, and an argument that is not a String still fails at the cast, ahead of the null check.

The topBar branch needs only its router argument spelled by name. It still builds a new EventRouter over settings and settings2 with the value 3, so what BridgeCaller.send receives is the same. The request name "automations.app.topBar", the "shown" pair and the SettingCallback with 11 belong to the bridge exchange and have no part in this; I leave them alone.

Several comments would go stale otherwise. The opening description counts six branches and speaks of three string branches; afterwards there are four branches, with three ordinals sharing the string one. The topBar comment refers to case 3, and the default branch's comment refers to case 4. Each of them should use the new names, so that the numbers live in one spot: the constant declarations. The JSON branches keep their code, because they do different work from each other and sharing would gain nothing there.

A test should pin the rule for each of 0, 2 and 3 by its numeric value, not through the names, since the numbers are what other classes pass. For each one, "locked" should set the model busy and leave next uncalled, and both "timeout" and "" should reach next exactly once without setting it busy. A null should throw, and the message should still name invoke. One more check that 5 and -1 both take the default path, with next receiving the object, would guard the fallback while the switch labels are being renamed.

The constants stay private for now. Classes that construct routers could read better with them too, but exposing them makes a wider promise than this clean-up needs, and converting those places is separate work. Until then the plain numbers keep meaning what they mean today, and the declarations are where a reader can look them up.

@@ -1,8 +1,8 @@
 /*
- * Turns one callback argument into a model update or a forwarded value, choosing among six
+ * Turns one callback argument into a model update or a forwarded value, choosing among four
  * branches by the ordinal fixed at construction; all branches share one AppModel and one
- * downstream Function1. The three string branches treat "locked" as a signal to mark the model
- * busy and pass any other string on. The topBar branch sends a bridge request, handing
+ * downstream Function1. Three ordinals share the string branch: "locked" marks the model busy
+ * and any other string is passed on. The topBar branch sends a bridge request, handing
  * BridgeCaller.send a fresh router of the string kind. The two JSON branches apply the object's
  * values to the model before forwarding either its non-empty id or the object itself.
  */
@@ -26,6 +26,19 @@
  * branch.
  */
 public final class EventRouter implements bd.c_2 {
+    /** String argument under the "locked" rule; handed along with the save request. */
+    private static final int SAVE_TEXT = 0;
+    /** Boolean argument, sent on as the "shown" value of the topBar request. */
+    private static final int TOP_BAR = 1;
+    /** String argument, same rule as SAVE_TEXT. */
+    private static final int PLAIN_TEXT = 2;
+    /** String argument, same rule as SAVE_TEXT; the router TOP_BAR hands to BridgeCaller.send. */
+    private static final int TOP_BAR_TEXT = 3;
+    /** JSON object argument whose values are applied and whose non-empty id is forwarded. */
+    private static final int EVENT_ID = 4;
+    /** The string that marks the model busy instead of being forwarded. */
+    private static final String LOCKED = "locked";
+
     public final int caseIndex;
     public final AppModel settings;
     public final Function1 next;
@@ -42,6 +55,19 @@
         return invoke(arg);
     }
 
+    /**
+     * Applies the rule shared by every string ordinal: "locked" marks the model busy and stops
+     * there, and any other string, the empty one included, goes to next. The text must not be
+     * null; invoke checks that first.
+     */
+    private void forwardUnlessLocked(String text) {
+        if (text.equals(LOCKED)) {
+            this.settings.setBusy(true);
+        } else {
+            this.next.invoke(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg6) {
         int index = this.caseIndex;
@@ -49,53 +75,32 @@
         Function1 settings2 = this.next;
         AppModel settings = this.settings;
         switch (index) {
-            case 0: {
-                String accountId = (String) arg6;
-                // A null string throws here before the "locked" test, so cases 0, 2 and 3 require
-                // a non-null argument.
-                Intrinsics.checkNotNullParameter(accountId, "it");
-                if (accountId.equals("locked")) {
-                    settings.setBusy(true);
-                } else {
-                    settings2.invoke(accountId);
-                }
+            case SAVE_TEXT:
+            case PLAIN_TEXT:
+            case TOP_BAR_TEXT: {
+                String text = (String) arg6;
+                // A null string throws here before the "locked" test, so every string ordinal
+                // requires a non-null argument. The check stays in invoke because its message
+                // names the method it is called from.
+                Intrinsics.checkNotNullParameter(text, "it");
+                forwardUnlessLocked(text);
                 return unit0;
             }
-            case 1: {
+            case TOP_BAR: {
                 Boolean shown = (Boolean) arg6;
                 if (settings.isSettingAvailable("topBar")) {
                     settings.setBusy(true);
                 } else {
                     ExecutorService executor = BridgeCaller.executor;
-                    // A new router in case 3 over the same model and next is handed to send, so
+                    // A new TOP_BAR_TEXT router over the same model and next is handed to send, so
                     // any string it is later invoked with follows the same rule: "locked" sets
                     // busy and anything else is forwarded.
-                    BridgeCaller.send(settings, "automations.app.topBar", new Pair[]{new Pair("shown", shown)}, new EventRouter(settings, settings2, 3),
+                    BridgeCaller.send(settings, "automations.app.topBar", new Pair[]{new Pair("shown", shown)}, new EventRouter(settings, settings2, TOP_BAR_TEXT),
                             new SettingCallback(settings, 11));
                 }
                 return unit0;
             }
-            case 2: {
-                String slot = (String) arg6;
-                Intrinsics.checkNotNullParameter(slot, "it");
-                if (slot.equals("locked")) {
-                    settings.setBusy(true);
-                } else {
-                    settings2.invoke(slot);
-                }
-                return unit0;
-            }
-            case 3: {
-                String correctionText = (String) arg6;
-                Intrinsics.checkNotNullParameter(correctionText, "it");
-                if (correctionText.equals("locked")) {
-                    settings.setBusy(true);
-                } else {
-                    settings2.invoke(correctionText);
-                }
-                return unit0;
-            }
-            case 4: {
+            case EVENT_ID: {
                 JSONObject event = (JSONObject) arg6;
                 ModelCalls.applyValues(settings, event);
                 if (event != null) {
@@ -119,8 +124,8 @@
                     ExecutorService executor = ClinkBridge.executor;
                     ClinkBridge.applyValues(settings, json, false);
                 }
-                // next runs even for a null json, unlike case 4, which forwards only a non-empty
-                // id.
+                // next runs even for a null json, unlike EVENT_ID, which forwards only a
+                // non-empty id.
                 settings2.invoke(json);
                 return unit0;
             }
